Several of the read conversion tests would pass on wrong output. The trimmed MiSeq case only counts bases, the other trimming cases look at a short fragment, and the batch and qseq cases often check only that a phd file exists. A converter that shifted qualities by one base, or dropped bases from the middle, could go unnoticed.

I want these tests to check that the bases in each phd file carry the qualities they had in the input. The batch case should use more than one FASTQ file, and the qseq limit should be tested beyond one read.

The point of these tests is that a converted read keeps its bases and that each base keeps its own quality. The dna helper already makes that easy to check, because it flattens a phd file into pairs such as "a 40,c 20". The trouble is what several tests then do with that string: they count it, look at its start, search it for a fragment, or skip it and only ask whether the file exists.

The MiSeq trimming case shows this best. It splits the result on commas and compares the length with 19. Any nineteen pairs pass, whatever the letters and numbers are. If the converter gave every base a quality of 2, the count would still be 19. The comment there already explains that the exclusive end is clamped, so one base goes at the end, which means the whole expected content is known and can be compared.

The case with a quality line starting with a plus sign is weaker than it looks. It asks only whether the output contains "c 40,g 40,t 40". Suppose the converter swallowed the leading plus and gave the remaining nineteen I characters to the first nineteen bases. The output would start "a 40,c 40,g 40,t 40", and the present check would accept it, although the first base should have quality 10. The mistake this test exists to catch can slip through.

The natural way out is to derive the expected pairs from the read itself. A small helper takes the bases, the quality characters and the Phred offset, and produces the same text that dna produces. For AC with hT and offset 64 it gives "a 40,c 20". That keeps the expectation readable next to the input, and it avoids typing out twenty pairs by hand for every longer read. It also fails early if a test read has bases and qualities of different lengths.

For trimmed reads I do not want to pin an exact length everywhere. The clamping comment belongs to the MiSeq case, and I should not assume that the other trimming converter keeps exactly the same number of bases. What must hold for any trimming from the ends is that the kept pairs form one unbroken run of the full read. So I check containment rather than equality there, and leave the cut points to the trimmer.

Plain containment has a small trap: "a 4" is a substring of "a 40". I put a comma on both sides of the kept text and of the whole text before comparing, so a match can only begin and end at pair boundaries. An empty DNA block is no loophole either, since dna reads a second field from each line and fails when there is none.

A repeated ACGT read with constant quality is a poor probe for misalignment, because a run of it fits in several places. I therefore want a second read with irregular bases and twenty different qualities, rising from 20 for the character 5 to 39 for H. If the converter paired the second base with the first quality, the present kind of check might not care, but against the full list "g 20,a 21,t 22" the output "a 20,t 21" cannot match anywhere.

That read is useful for all three Phred+33 converters. The two that trim have to return a run of it. The one that does not trim has to return all twenty pairs, so there I compare for equality. This complements the existing mate-numbering case, which covers four-base reads only, with qualities of 40 and 2.

For the MiSeq case with constant quality I replace the count with a comparison against four ACGT repeats followed by ACG, all at 40. Nineteen pairs are still required, so nothing is loosened; the letters and the numbers are now required as well. In the plus-sign case the old fragment check stays, and the run check joins it. The nineteen-pair output from the swallowed plus described above would then fail, since the true read starts with "a 10" and no nineteen-pair run of it starts with "a 40".

The batch case claims in its name to make one directory per FASTQ, yet it feeds in a single file. With one input it cannot tell a directory per file from one directory named after the first file. I give it a second file whose read has different coordinates, then check that each read is in its own directory and not in the other. The contents get the run check, because the meaning of the final "true" argument probably concerns trimming and I do not want the test to depend on that guess.

In the qseq case the second read is only checked for existence. Its bases are TTGA with g for every quality, and g is 103, so with offset 64 each base should have 39. The comparison becomes "t 39,t 39,g 39,a 39". Existence remains covered, because dna has to read the file to compare it.

The converter with a limit has the same gap for its first read, so its content is compared too. A limit of 1 alone also cannot distinguish a working limit from a converter that always stops after one line. Running the same input with a limit of 2 and expecting both reads settles that, and the existing check that the second file is absent at limit 1 stays as it is.

I considered changing dna to return a structured object with separate bases and qualities. One other test in the package, AceToolsTest, calls it and compares its string directly, so its signature and format should stay. The comma-separated pairs are enough for both equality and the run check, and a failure message that prints the two strings is easy to read. The new helpers sit beside it and only build on its output.

None of this changes the converters, so what is left to confirm is that they meet the stricter expectations. That needs the external Perl script to be installed, as it already is for the present tests. If one of the new comparisons fails, I would first check the pairing of bases and qualities in that converter before questioning the expectation, because each expected value follows directly from the input read.

@@ -36,6 +36,39 @@
 		return b.toString();
 	}
 
+	/**
+	 * Twenty bases whose qualities all differ, rising from 20 to 39 in Phred+33, so a base that gets
+	 * its neighbour's quality is noticed.
+	 */
+	static final String RAMP_SEQ = "GATTACAGGCTTACCGATGC";
+	static final String RAMP_QUAL = "56789:;<=>?@ABCDEFGH";
+
+	/** One FASTQ record. */
+	static String fastq(String name, String seq, String qual) {
+		return "@" + name + "\n" + seq + "\n+\n" + qual + "\n";
+	}
+
+	/**
+	 * What dna gives for a read that is kept whole: each base in lower case with its quality
+	 * character less the Phred offset. AC with hT and offset 64 gives "a 40,c 20".
+	 */
+	static String pairs(String seq, String qual, int offset) {
+		assertEquals(seq.length(), qual.length(), "test read needs one quality per base");
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < seq.length(); i++) {
+			b.append(i > 0 ? "," : "").append(Character.toLowerCase(seq.charAt(i)));
+			b.append(" ").append(qual.charAt(i) - offset);
+		}
+		return b.toString();
+	}
+
+	/** Checks that a phd file holds one unbroken run of the pairs of the whole read. */
+	static void assertTrimmedFrom(String whole, Path phd) throws Exception {
+		String kept = dna(phd);
+		// The commas at both ends keep "a 4" from matching inside "a 40".
+		assertTrue(("," + whole + ",").contains("," + kept + ","), kept + " is not a run of " + whole);
+	}
+
 	@Test
 	void batchFastaToPhdWritesQuality90() throws Exception {
 		w(d, "fa/x.fa", ">x\nACG\n");
@@ -62,8 +95,16 @@
 	void convertFastaQdataMiSeqTrimsAndNamesRead() throws Exception {
 		w(d, "r.fq", MISEQ);
 		ConvertFastaQdataMiSeq.main(new String[] { s(d.resolve("r.fq")), s(d.resolve("out")), "5" });
-		// the trimmer's exclusive end is clamped to the last index, so one base goes
-		assertEquals(19, dna(d.resolve("out/phd_dir/M1-15-20-1.phd.1")).split(",").length);
+		// the trimmer's exclusive end is clamped to the last index, so the last base goes
+		String first19 = pairs("ACGT".repeat(4) + "ACG", "I".repeat(19), 33);
+		assertEquals(first19, dna(d.resolve("out/phd_dir/M1-15-20-1.phd.1")));
+	}
+
+	@Test
+	void convertFastaQdataMiSeqKeepsQualitiesWithTheirBases() throws Exception {
+		w(d, "r.fq", fastq("M1:1:FC:1:1101:15:20/1", RAMP_SEQ, RAMP_QUAL));
+		ConvertFastaQdataMiSeq.main(new String[] { s(d.resolve("r.fq")), s(d.resolve("out")), "5" });
+		assertTrimmedFrom(pairs(RAMP_SEQ, RAMP_QUAL, 33), d.resolve("out/phd_dir/M1-15-20-1.phd.1"));
 	}
 
 	@Test
@@ -76,11 +117,27 @@
 	}
 
 	@Test
+	void convertFastaQdataMiSeqNoTrimKeepsEveryQuality() throws Exception {
+		w(d, "r.fq", fastq("M1:1:FC:1:1101:15:20", RAMP_SEQ, RAMP_QUAL));
+		ConvertFastaQdataMiSeqNoTrim.main(new String[] { s(d.resolve("r.fq")), s(d.resolve("out")), "5" });
+		// Nothing is trimmed here, so all twenty pairs must come back.
+		assertEquals(pairs(RAMP_SEQ, RAMP_QUAL, 33), dna(d.resolve("out/phd_dir/M1-15-20-1.phd.1")));
+	}
+
+	@Test
 	void convertFastaQdataWithTrimNamesBeforeHash() throws Exception {
 		// Only the part of the name before # is kept, so M1:1:2 gives the file M1-1-2.
 		w(d, "r.fq", "@M1:1:2#0/1\n" + "ACGT".repeat(5) + "\n+\n" + "I".repeat(20) + "\n");
 		ConvertFastaQdataWithTrim.main(new String[] { s(d.resolve("r.fq")), s(d.resolve("out")), "5" });
 		assertTrue(dna(d.resolve("out/phd_dir/M1-1-2.phd.1")).startsWith("a 40,c 40,g 40,t 40"));
+		assertTrimmedFrom(pairs("ACGT".repeat(5), "I".repeat(20), 33), d.resolve("out/phd_dir/M1-1-2.phd.1"));
+	}
+
+	@Test
+	void convertFastaQdataWithTrimKeepsQualitiesWithTheirBases() throws Exception {
+		w(d, "r.fq", fastq("M1:1:2#0/1", RAMP_SEQ, RAMP_QUAL));
+		ConvertFastaQdataWithTrim.main(new String[] { s(d.resolve("r.fq")), s(d.resolve("out")), "5" });
+		assertTrimmedFrom(pairs(RAMP_SEQ, RAMP_QUAL, 33), d.resolve("out/phd_dir/M1-1-2.phd.1"));
 	}
 
 	@Test
@@ -90,14 +147,23 @@
 		w(d, "r.fq", "@M1:1:2#0/1\n" + "ACGT".repeat(5) + "\n+\n" + "+" + "I".repeat(19) + "\n");
 		ConvertFastaQdataWithTrim.main(new String[] { s(d.resolve("r.fq")), s(d.resolve("out")), "5" });
 		assertTrue(dna(d.resolve("out/phd_dir/M1-1-2.phd.1")).contains("c 40,g 40,t 40"));
+		// The + is the first base's own quality, 43 − 33 = 10, and must not be swallowed.
+		String whole = pairs("ACGT".repeat(5), "+" + "I".repeat(19), 33);
+		assertTrimmedFrom(whole, d.resolve("out/phd_dir/M1-1-2.phd.1"));
 	}
 
 	@Test
 	void batchConvertFastaQdataMiSeqMakesOneDirPerFastq() throws Exception {
 		w(d, "fq/s1.fq", MISEQ);
-		// One output directory is made per FASTQ file, named after its base name, s1.
+		w(d, "fq/s2.fq", MISEQ.replace("15:20", "16:21"));
+		// One output directory is made per FASTQ file, named after its base name, s1 or s2.
 		BatchConvertFastaQdataMiSeq.main(new String[] { s(d.resolve("fq")), s(d.resolve("out")), "5", "true" });
-		assertTrue(Files.exists(d.resolve("out/s1/phd_dir/M1-15-20-1.phd.1")));
+		String whole = pairs("ACGT".repeat(5), "I".repeat(20), 33);
+		assertTrimmedFrom(whole, d.resolve("out/s1/phd_dir/M1-15-20-1.phd.1"));
+		assertTrimmedFrom(whole, d.resolve("out/s2/phd_dir/M1-16-21-1.phd.1"));
+		// Neither directory holds the other file's read.
+		assertFalse(Files.exists(d.resolve("out/s1/phd_dir/M1-16-21-1.phd.1")));
+		assertFalse(Files.exists(d.resolve("out/s2/phd_dir/M1-15-20-1.phd.1")));
 	}
 
 	@Test
@@ -121,7 +187,8 @@
 		w(d, "s_1_1_0001_qseq.txt", QSEQ);
 		ConvertIlluminaData.main(new String[] { s(d.resolve("s_1_1_0001_qseq.txt")), s(d.resolve("out")) });
 		assertEquals("a 40,c 40,g 20,t 40", dna(d.resolve("out/phd_dir/s_1_1_0001_10-20.phd.1")));
-		assertTrue(Files.exists(d.resolve("out/phd_dir/s_1_1_0001_11-21.phd.1")));
+		// g is 103, and 103 − 64 = 39.
+		assertEquals("t 39,t 39,g 39,a 39", dna(d.resolve("out/phd_dir/s_1_1_0001_11-21.phd.1")));
 	}
 
 	@Test
@@ -129,8 +196,17 @@
 		w(d, "s_1_1_0001_qseq.txt", QSEQ);
 		// With a limit of 1, only the first qseq line becomes a phd file.
 		ConvertIlluminaDataOp.main(new String[] { s(d.resolve("s_1_1_0001_qseq.txt")), s(d.resolve("out")), "1" });
-		assertTrue(Files.exists(d.resolve("out/phd_dir/s_1_1_0001_10-20.phd.1")));
+		assertEquals(pairs("ACGT", "hhTh", 64), dna(d.resolve("out/phd_dir/s_1_1_0001_10-20.phd.1")));
 		assertFalse(Files.exists(d.resolve("out/phd_dir/s_1_1_0001_11-21.phd.1")));
+	}
+
+	@Test
+	void convertIlluminaDataOpConvertsAllReadsWithinLimit() throws Exception {
+		w(d, "s_1_1_0001_qseq.txt", QSEQ);
+		// A limit of 2 covers both qseq lines.
+		ConvertIlluminaDataOp.main(new String[] { s(d.resolve("s_1_1_0001_qseq.txt")), s(d.resolve("out")), "2" });
+		assertEquals(pairs("ACGT", "hhTh", 64), dna(d.resolve("out/phd_dir/s_1_1_0001_10-20.phd.1")));
+		assertEquals(pairs("TTGA", "gggg", 64), dna(d.resolve("out/phd_dir/s_1_1_0001_11-21.phd.1")));
 	}
 
 	static String randomSeq(int n, long seed) {
